The single-item delete and move-to-archive actions on the video lists act on a list position rather than on the video the user picked. Move-to-archive looks the item up again only after the confirm dialog is accepted, and both actions remove whatever sits at that index once the background work ends. If the list is reloaded or reordered in between, the wrong video can be archived or dropped from the screen while the chosen one stays. Both actions should always act on exactly the video chosen from the context menu, both in the database and in the list.

Today the handler resolves the chosen item with `mListAdapter.getItem(position)` and then throws that object away. For code 3 it calls `moveItem(position)`. For code 5 it runs `DeleteOneVideoTask` with the same integer. Each task stores the index in an `int position` field and looks the item up again in `doInBackground` with `mListAdapter.getItem(position)`. In `onPostExecute` it calls `mListAdapter.removeItem(position)`. A comment in the delete task admits the weakness: the index "must still point at the same item when the task finishes". Nothing makes sure it does.

The list can change in the meantime. `loadData` replaces the adapter items through `setItems(result)`. The host activity calls `loadData()` on the fragment, the empty view's reload button calls it, and the other delete paths shrink the list. For a move, the window is wide, because the index waits behind a confirm dialog before the task even starts. Take a list [A, B, C]. The user long-presses B at position 1 and the dialog opens. A reload then yields [N, A, B, C]. On confirm, the task reads `getItem(1)`, which is A, and writes `issave = 1` for A's `IDX`. The wrong video is archived in the database, and B stays where it was.

Delete has the smaller window of the background work, but the removal in `onPostExecute` is just as blind. Take [A, B, C, D] and delete C at position 2. If a reload lands first with [N, A, B, C, D], then `removeItem(2)` takes B off the screen, even though B is still in the database.

The fix is to pass the `MovieData` that the handler already holds instead of its index. `moveItem` takes the item, the confirm listener hands that same item to `MoveVideoTask`, and case 5 executes `DeleteOneVideoTask` with it. Both tasks change their parameter type from `Integer` to `MovieData`. Each keeps the item in a `mTarget` field and removes it in `onPostExecute` with `mListAdapter.getItems().remove(mTarget)`. That is the same by-reference style `DeleteVideoTask` already uses with `removeAll(mDeleted)`. Inside `doInBackground` I keep the local `movieData` variable and point it at `mTarget`, so the null check and the `deleteMovie` and `updateField` calls stay as they are.

I considered a lighter option: keep the integer and check in `onPostExecute` that `getItem(position)` is still the same object before removing it. That does not help the move case, because there the wrong item is already chosen when the task starts and has already been written to the database. Capturing the object at the moment the user picks it is the only point where it is known to be right. Matching by `IDX` during removal would also work, but I do not know the type `getIdx()` returns. Reference removal needs no assumption beyond what the file already does.

One edge case remains. If a reload replaced the list with fresh objects while the task ran, `remove(mTarget)` probably finds nothing, assuming `MovieData` keeps identity equality. Nothing is then removed from the screen. If that reload ran after the row was deleted, the row is already gone from the new list. If it ran before, a stale entry stays until the next load. That is far better than removing or archiving an unrelated video. The database update itself now always uses the chosen item's `IDX`. The null case behaves as before: the handler still returns early when `getItem` gives null, and the tasks still treat a null item as zero rows.

Nothing outside the class passes these positions. Callers only use `newInstance`, `setEditMode`, `loadData`, `deleteSelected`, `deleteAll`, `onMenuItemClick` and the `LIST_MODE` field, and none of those signatures change. The adapter's `removeItem(int)` simply loses these two callers, and I leave it in place. The comments that describe the index rule in both tasks must be rewritten, since they would become false.

A test should open the delete and the archive actions on one row and then replace the adapter items with a shifted list before the task finishes. It should assert that the item at the old index is still present. For the move, it should also assert that `updateField` used the chosen item's `IDX` and not its neighbour's.

@@ -303,7 +303,7 @@
 			}
 			case 3:
 
-				moveItem(position);
+				moveItem(movieData);
 				break;
 
 			case 4: {
@@ -330,7 +330,7 @@
 
 			case 5: {
 
-				new DeleteOneVideoTask().execute(position);
+				new DeleteOneVideoTask().execute(movieData);
 
 				break;
 			}
@@ -589,11 +589,11 @@
 		}
 	}
 
-	private class DeleteOneVideoTask extends AsyncTask<Integer, Void, AsyncTaskResult<Integer>> {
+	private class DeleteOneVideoTask extends AsyncTask<MovieData, Void, AsyncTaskResult<Integer>> {
 
 		ABProgressDialog mABAbProgressDialog;
 
-		int position;
+		MovieData mTarget;
 
 		@Override
 		protected void onPreExecute() {
@@ -606,14 +606,14 @@
 		}
 
 		@Override
-		protected AsyncTaskResult<Integer> doInBackground(Integer... params) {
+		protected AsyncTaskResult<Integer> doInBackground(MovieData... params) {
 
 			try {
-				// The position is kept for onPostExecute, which removes the item by index, so it
-				// must still point at the same item when the task finishes.
-				position = params[0].intValue();
-
-				MovieData movieData = mListAdapter.getItem(position);
+				// The chosen item itself is kept for onPostExecute, which removes it by reference,
+				// so a list reloaded in the meantime cannot lose a different item.
+				mTarget = params[0];
+
+				MovieData movieData = mTarget;
 
 				int deleteCount = 0;
 				if (movieData != null) {
@@ -655,7 +655,7 @@
 					Common.toast(getActivity(), count
 							+ getString(R.string.delete_result_count_message));
 
-					mListAdapter.removeItem(position);
+					mListAdapter.getItems().remove(mTarget);
 					mListAdapter.notifyDataSetChanged();
 					applyEmptyView();
 
@@ -783,9 +783,9 @@
 	/**
 	 * move to archive
 	 *
-	 * @param position
-	 */
-	private void moveItem(final int position) {
+	 * @param movieData
+	 */
+	private void moveItem(final MovieData movieData) {
 
 		final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity(),
 				getString(R.string.move_to_archive), getString(R.string.move_to_archive_message),
@@ -794,7 +794,7 @@
 		customAlertDialog.setPositiveListener_(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new MoveVideoTask().execute(position);
+				new MoveVideoTask().execute(movieData);
 			}
 		});
 
@@ -803,11 +803,11 @@
 		customAlertDialog.show();
 	}
 
-	private class MoveVideoTask extends AsyncTask<Integer, Void, AsyncTaskResult<Integer>> {
+	private class MoveVideoTask extends AsyncTask<MovieData, Void, AsyncTaskResult<Integer>> {
 
 		ABProgressDialog mABAbProgressDialog;
 
-		int position;
+		MovieData mTarget;
 
 		@Override
 		protected void onPreExecute() {
@@ -820,14 +820,14 @@
 		}
 
 		@Override
-		protected AsyncTaskResult<Integer> doInBackground(Integer... params) {
+		protected AsyncTaskResult<Integer> doInBackground(MovieData... params) {
 
 			try {
-				// Same index rule as the single delete: onPostExecute removes the item at this
-				// position.
-				position = params[0].intValue();
-
-				MovieData movieData = mListAdapter.getItem(position);
+				// Same rule as the single delete: the item chosen before the confirm dialog is
+				// updated here and removed by reference in onPostExecute.
+				mTarget = params[0];
+
+				MovieData movieData = mTarget;
 
 				int updatcCount = 0;
 				if (movieData != null) {
@@ -875,7 +875,7 @@
 						Common.toast(getActivity(), getString(R.string.move_to_archive_success), Toast.LENGTH_SHORT);
 
 						// list update invoke
-						mListAdapter.removeItem(position);
+						mListAdapter.getItems().remove(mTarget);
 
 						// After redrawing, the host activity is cast to VideoListActivity to
 						// refresh its archive list, so a successful move only works inside that
